A screen that shows the avatar list cannot tell when the user's tap changes the selection; it can only read a position afterwards. Let it read the currently selected avatar, if any, and be told after each tap, so that a confirm button can follow the choice. Selection set from code should stay silent.

The adapter keeps the choice in the public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click handler updates that field and then calls `setAvatars(avatars)`, and nothing after that call informs anyone outside. The owner therefore has to poll a plain integer and match it with the list itself. A screen that wants to enable a button or show a preview as soon as an avatar is tapped has no moment at which to do so.

I want two small members next to `selectedPosition`. `selectedAvatar` is computed from the position and the current list on every read, so there is no second piece of state to keep in step. `onSelectionChanged` is a nullable function that receives that same value after a tap. I prefer this to a custom setter on `selectedPosition`, because a setter would also fire when the owner assigns the position itself, and it would fire before the list is refreshed. The callback runs after `setAvatars(avatars)`, so a listener that supplies another list is not overwritten by that call.

Take three avatars and a tap on position 1 that selects it. Today `selectedPosition` becomes 1, the list is refreshed, and the handler ends. With the change the same steps happen, and then the listener receives the avatar at index 1. If a tap leaves `selectedPosition` at `NO_POSITION`, which is -1, `getOrNull` returns null and the listener receives null. The same lookup covers a list that has become shorter: position 5 with three avatars gives null instead of an exception.

The listener defaults to null, so existing users of the adapter see the same behaviour as before. A test should pin down that a selecting tap passes the right avatar, that a tap leaving nothing selected passes null, that an out-of-range position reads as null, and that assigning `selectedPosition` directly does not invoke the listener.

@@ -36,6 +36,19 @@
      * the selected avatar position
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * the selected avatar, or null when selectedPosition points at no avatar in the list
+     */
+    val selectedAvatar: AvaterBeanResult.AvatarBean?
+        get() = avatars.getOrNull(selectedPosition)
+
+    /**
+     * called after each tap on an avatar with the avatar that is selected now, or null when the
+     * tap leaves nothing selected. It is not called when selectedPosition is set or the list is
+     * replaced from outside, because the caller already knows about those changes.
+     */
+    var onSelectionChanged: ((AvaterBeanResult.AvatarBean?) -> Unit)? = null
 
 
     /**
@@ -130,6 +143,9 @@
                 }
                 // update new avatar list
                 setAvatars(avatars)
+                // Called last, so the listener sees the new selection and can replace the list
+                // without the call above overwriting it.
+                onSelectionChanged?.invoke(selectedAvatar)
             }
         }
     }
